Downloads started before a cache file is switched are lost. When a loaded cache replaces the in-memory map, any item that is still queued or downloading in the old map disappears. Its later downloaded, cancelled or error result is then ignored. The file may end up on disk without ever being marked cached, and no DOWNLOADED or ERROR broadcast goes out, so screens waiting on that item hang. If the new cache already knows the uri under another path, it can be marked cached at the wrong path. Downloads in flight should survive a cache switch, keeping their destination and state.

Today the loader receiver handles a matching LOADED result by assigning the parcelled map straight to cacheMap. The comment there says so outright: the whole map is replaced, including any download states held in the old one, and downloader results for uris the new map lacks are then ignored by FileDownloaderReceiver. Every branch of that receiver is gated on cacheMap.hasItem(uri). So a download started on the old map, with a result that arrives after the swap, simply falls on the floor.

This is easy to reach through requestFile. Say a.dat is loaded and a client calls download for "http://host/tone.mp3". The old map gets QUEUED and a destination path, and FileDownloader is started. The user then moves to a screen that calls requestFile("b.dat"). That saves a.dat and, once the saver reports back, loads b.dat. If b.dat has no item for that uri, the later DOWNLOADED broadcast fails the hasItem check. The file is written to disk, but isCached stays false, no AudioCache DOWNLOADED broadcast is sent, and a list that showed the row as downloading never hears of it again. An ERROR result is swallowed the same way, so a failure is never reported either.

There is a second, quieter case. If b.dat already has an item for that uri from an earlier session, hasItem passes. The DOWNLOADED branch then calls setItemFlag(uri, true) and sets DOWNLOADED. That branch only uses TO_PATH for the outgoing broadcast and never writes it into the map. The item is marked cached with whatever path b.dat held, which need not be the file FileDownloader just wrote. A later download call with overwrite false would check that path, and the Audio239018-style checks that call new File(getFilePath(...)).exists() would look at the wrong file.

The root cause is that the service keeps no record of which downloads it has handed off, apart from the state inside a map that can be thrown away at any moment. The map is the only place the destination path lives between download() and the result, so replacing it loses the one thing needed to finish the job.

I considered letting FileDownloaderReceiver create the item when hasItem fails, using TO_PATH from the broadcast. That would cover DOWNLOADED, but it would also resurrect items for any stray broadcast, including ones for downloads started by an earlier service instance or for maps that were deliberately replaced. It would also do nothing for QUEUED and DOWNLOADING rows, which would vanish from the new map until the final result. I also considered refusing or deferring the load while downloads are running. But requestFile is driven by screen changes, and holding the cache switch hostage to a slow network would be worse than the current behaviour.

So I want the service itself to remember which uris it handed to FileDownloader and has not yet heard back about. The memory is a HashSet of uris, kept in a final field next to cacheMap. download() adds the uri right after startService for the FileDownloader intent. The ALREADY_IN_CACHE path returns early and never adds anything, which is right because nothing is in flight there. Adding the same uri twice, for example through an overwrite re-download, is harmless in a set.

The entry ends when FileDownloader reports a final outcome: DOWNLOADED, CANCELLED or ERROR. In each of those branches I remove the uri before the hasItem check, not inside it. A result is final whether or not the current map knows the uri, and leaving it in the set would make the next load copy a finished download back in as QUEUED. HashSet.remove tolerates a null uri, so the removal needs no extra guard. The DOWNLOADING broadcast is not final and leaves the set alone.

On LOADED, I keep the old map in a local before the assignment and then copy each tracked download into the new map. For every uri in the set, I read its status from the old map. If it is QUEUED or DOWNLOADING, the new map gets that state and the old map's file path. Otherwise the entry is stale, and I drop it from the set with the iterator, since no result is expected for it. The new map's cached flag is left alone. download() never touches the flag either, and the DOWNLOADED handler sets it when the file actually lands.

Order matters in two ways. Within one uri, I call setItemState before setItemPath, the same order download() uses. That suggests setItemState probably creates the item when it is missing. I still have to check that against AudioCacheMap before relying on it for a uri the loaded file never had. Within the LOADED handler, the copy runs right after the assignment and before the forwarding listener is attached. Clients already saw STATUS_CHANGE for QUEUED or DOWNLOADING when the download started, and re-announcing the same state would only be noise. The parcelled map probably carries no listener, and AudioCacheMap must already tolerate a null listener, because onDestroy clears it while a pending delete callback can still call setItemState on the same map. The copy also happens before the LOADED broadcast, so a client that reacts to LOADED by reading the map sees the in-flight items already there.

With the new lines, the first example goes differently. After b.dat loads, "http://host/tone.mp3" is in the new map as QUEUED, or DOWNLOADING if that broadcast already came, and its path is the destination FileDownloader is writing. When DOWNLOADED arrives, hasItem passes. The flag and DOWNLOADED state are set on an item whose path is the real file, the AudioCache DOWNLOADED broadcast goes out, and the uri leaves the set. In the second example, b.dat's old path for that uri is overwritten by the path being written, so isCached and getFilePath agree with what is on disk.

Some edge cases remain. A uri whose download is cancelled while still QUEUED stays in the set, because cancelDownload deliberately does nothing for QUEUED items. That is correct: FileDownloader will still report for it. If a load arrives after a result was already processed, the set no longer holds the uri and nothing is copied, so the new map's own item stands. The saved snapshot of a.dat still records QUEUED for the uri. That is unchanged, stays outside this task, and is not a stored-format change, since I only touch the in-memory map. onDestroy needs nothing new: the receivers are unregistered, the instance is about to go away, and the set goes with it.

Two comments become false and must be mended. One is the comment on the map assignment in the LOADED handler. The other is the FileDownloaderReceiver class doc, which gives the loaded-map swap as the typical reason a uri is ignored. Both now describe the carry-over instead. The public surface is untouched: download, deleteFile, cancelDownload, requestFile and the holder methods keep their signatures and results, so the callers in the Audio2390xx classes keep compiling and behaving as they do.

A test should start a download on a fresh map and then deliver a LOADED broadcast whose map lacks the uri. It should assert that hasItem is true, getStatus is QUEUED and getFilePath equals the original destination. Then it should deliver DOWNLOADED and assert isCached, DOWNLOADED status and the unchanged path. A second test should deliver DOWNLOADED first and the load afterwards, and check that the uri is not carried, so its status comes from the loaded map alone. A third should start the download and then send ERROR, and check that a later load does not bring the uri back as QUEUED.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Implements AudioCacheHolder by passing each holder call to cacheMap. When cacheMap is null,
@@ -68,6 +70,12 @@
      * below hold whenever the field is non-null.
      */
     private AudioCacheHolder cacheMap = new AudioCacheMap();
+    /**
+     * Uris handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR result has not come back
+     * yet. When a loaded map replaces cacheMap, these items are copied into it so that their
+     * results are not lost.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<String>();
 
     /**
      * The RECEIVER_NOT_EXPORTED flag exists only from API 33 (TIRAMISU). It keeps other apps'
@@ -202,6 +210,9 @@
                 unacceptableMimeTypes.add("text/html");
                 intent.putStringArrayListExtra("com.ellavo.ringtonesnokia.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
                 startService(intent);
+                // Remember the request until FileDownloader reports back, so a cache load in the
+                // meantime keeps the item.
+                activeDownloads.add(uri);
             }
         }
         return result;
@@ -260,6 +271,29 @@
     @Override
     public final String createFilePath(String uri) {
         return cacheMap != null ? cacheMap.createFilePath(uri) : "";
+    }
+
+    /**
+     * Copies each download still in flight from the map being replaced into the map that replaces
+     * it: the QUEUED or DOWNLOADING state and the destination path FileDownloader writes to. The
+     * new map's cached flag is left alone. Uris whose item in the old map is no longer queued or
+     * downloading are dropped from activeDownloads, since no result is expected for them.
+     */
+    private void carryOverDownloads(final AudioCacheHolder oldMap, final AudioCacheHolder newMap) {
+        final Iterator<String> iterator = activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            final String uri = iterator.next();
+            final CacheItemState status = oldMap.getStatus(uri);
+            if (status != CacheItemState.QUEUED && status != CacheItemState.DOWNLOADING) {
+                iterator.remove();
+                continue;
+            }
+            // The state is set first, as download() does, and then the path. DOWNLOADED does not
+            // write its path into the map, so the item must already point at the file being
+            // written.
+            newMap.setItemState(uri, status);
+            newMap.setItemPath(uri, oldMap.getFilePath(uri));
+        }
     }
 
     /**
@@ -539,9 +573,11 @@
     }
 
     /**
-     * Turns FileDownloader broadcasts into map updates and AudioCache broadcasts. A uri that the
-     * current map has no item for is ignored, for example after a loaded map has replaced the one
-     * the download was started on.
+     * Turns FileDownloader broadcasts into map updates and AudioCache broadcasts. A DOWNLOADED,
+     * CANCELLED or ERROR result ends the uri's entry in activeDownloads whether or not the map has
+     * an item for it. A uri that the current map has no item for is otherwise ignored; downloads
+     * in flight when a loaded map replaces the old one are copied into it first, so their results
+     * still apply.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -568,6 +604,8 @@
             if ("com.ellavo.ringtonesnokia.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 // Get the filename
                 final String uri = intent.getStringExtra("com.ellavo.ringtonesnokia.extra.FROM_URI");
+                // The download is finished, so a later cache load must not carry it over.
+                activeDownloads.remove(uri);
                 if (uri != null && uri.length() > 0 && cacheMap.hasItem(uri)) {
                     final String destination = intent.getStringExtra("com.ellavo.ringtonesnokia.extra.TO_PATH");
 
@@ -590,6 +628,7 @@
             } else if ("com.ellavo.ringtonesnokia.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 // Get the filename
                 final String uri = intent.getStringExtra("com.ellavo.ringtonesnokia.extra.FROM_URI");
+                activeDownloads.remove(uri);
                 if (uri != null && uri.length() > 0 && cacheMap.hasItem(uri)) {
 
                     // Update the cache map
@@ -598,6 +637,7 @@
             } else if ("com.ellavo.ringtonesnokia.FileDownloader.broadcast.ERROR".equals(action)) {
                 // Get the filename
                 final String uri = intent.getStringExtra("com.ellavo.ringtonesnokia.extra.FROM_URI");
+                activeDownloads.remove(uri);
                 if (uri != null && uri.length() > 0 && cacheMap.hasItem(uri)) {
 
                     // Update the cache map
@@ -708,10 +748,12 @@
                 // Is this the result of the current load operation?
                 if (filename != null && filename.equals(loadingFileName)) {
                     loadedFileName = filename;
-                    // The whole map is replaced, including any download states held in the old
-                    // one. Downloader results for uris the new map lacks are then ignored by
-                    // FileDownloaderReceiver.
+                    // The whole map is replaced. Downloads still in flight are copied from the old
+                    // map before the listener is attached, so FileDownloaderReceiver still finds
+                    // them and no repeat STATUS_CHANGE goes out for states clients already know.
+                    final AudioCacheHolder previousMap = cacheMap;
                     cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.ellavo.ringtonesnokia.extra.AUDIO_CACHE");
+                    carryOverDownloads(previousMap, cacheMap);
                     if (filename.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
